Building the full bill list searches the whole provider list again for every invoice, converts the matching provider again for every invoice, and writes one log line per invoice. The fake-cell mode repeats the same search for every account, and converts a provider even when the account yields no cell. With many invoices and providers, this work grows for no benefit. The matching cost should no longer multiply this way, each provider should be converted at most once per call and only if an item needs it, and the provider count should be logged once per full list. Returned items, their order and the dropping of unmatched ones must stay the same.

Both modes that build models need the same thing, namely the provider belonging to a uri, and each gets it by scanning. In mode 1, every account runs `providers.find` with its own `uri` and calls `toProviderModel()` on the match. In the default mode, the innermost lambda runs `this.find` for each invoice's `providerUri`, logs the list size, and then converts the matched entity inside `FullBillModel(...)`. Nothing learned for one invoice is kept for the next.

The cost is therefore the number of invoices times the number of providers, plus one conversion per matched invoice. Invoices of one location may well share a provider, so much of this work probably repeats. The log line adds to the noise, because it prints the same `this.size` value for every invoice and says nothing about the invoice itself.

Take 200 providers and one account with one location holding three invoices, all pointing to the provider in the last row. The present lines compare 600 uris, call `toProviderModel()` three times and log `getFullBillListFiltered: 200` three times. With an index built once, the 200 rows are processed up front, the three invoices become three map lookups, the conversion runs once and the message appears once. The result is still three `FullBillModel` values in invoice order.

Mode 1 has a smaller version of the same problem and one extra waste. It converts the provider before it looks at the account's locations. If every location of that account has invoices, the filter on `location.invoices.isEmpty()` leaves nothing, so the converted model is thrown away. The header comment says that conversion happens only for the items kept, and for such an account that is not true today. I want the conversion to wait until a cell is actually created.

So I add one private helper, `providerModelsByUri`, that turns the provider list into a map from `uri` to a lazily converted model. Both modes call it once and then only look things up. Converting all providers eagerly into a map of finished models would be simpler, but it would convert rows that no account or invoice refers to. It would also let a failure in `toProviderModel()` for an unused row break a call that succeeds today. A `lazy` value per row avoids both, and it makes the header's promise hold in mode 1 as well.

Duplicate uris are the detail most easily broken. `find` returns the first matching row, while a plain `associateBy` keeps the last one. If two provider rows both have the uri `p1`, the present code always uses the first, and a naive index would silently switch to the second. I therefore run `distinctBy { it.uri }` first, since it keeps the first row for each key, and build the map from what remains.

Each `lazy` uses `LazyThreadSafetyMode.NONE`. The map is local to one call, and every `value` is read while the result list is being built, so no `Lazy` escapes to a caller. The default synchronised mode would only add locking that nothing needs. I also leave the helper's return type inferred, so that the key type follows `ProviderEntity.uri` directly.

In the default mode, the `run` block exists only so that `this` can refer to the providers, and once there is a map it has no purpose. I drop it and replace the inner `map` with `mapNotNull`, so an unmatched invoice disappears where it is found and the trailing `filterNotNull()` is no longer needed. The nesting of accounts, locations and invoices stays as it is, and that nesting is what determines the order. The lookup still uses `invoice.providerUri` and not the account's `uri`.

A caller may notice that kept items with the same provider now hold the same `ProviderModel` instance within one call. In mode 1, the cells of a single account already share one instance, but in the default mode each `FullBillModel` gets its own today. That is harmless if `ProviderModel` is immutable, which it probably is, but it still has to be checked that no code modifies a provider through one bill. I state the sharing in the header comment so that it is a documented property.

The log line moves out of the loop and is written once per full list, with the same tag and text. One consequence is that a call without any invoices, which logs nothing at present, now logs the provider count once. I accept that, because a single line per list is easier to read than silence in one case and repetition in all the others.

Building the index also reads every provider row up front, even when there are no accounts. For correct arguments this changes nothing but a little work. If the wrong element type is passed, the failure can now appear in a call that previously returned an empty list because no row was ever read. That is a misuse the header already warns about, so I add no extra handling for it.

Tests should pin the results first: the order across two accounts with several locations, an invoice with an unknown `providerUri` being left out, and an account with no locations giving one cell with a null location. Another case should hold two provider rows with the same uri and expect the first to be used. A last case should check that two invoices of one provider carry the same `provider` instance, which shows that the conversion runs only once. For mode 1, an account whose locations all have invoices should give an empty list.

@@ -3,8 +3,9 @@
  * constructor's mountDirectoryType. Each call casts its two arguments to the element types that
  * mode expects, so the caller must pass accounts then providers for mode 1, and providers then
  * accounts for the default mode. Provider rows are matched by uri and turned into ProviderModel
- * values only for the items kept. Items without a matching provider are dropped rather than
- * causing a failure.
+ * values only for the items kept, at most once per provider and call, so kept items with the same
+ * provider share one value. If several rows have the same uri, the first one is used. Items
+ * without a matching provider are dropped rather than causing a failure.
  */
 package evnenia
 
@@ -14,7 +15,6 @@
 import app.pago.bills.domain.models.bills.FullBillModel
 import app.pago.bills.domain.models.bills.list.AccountForFakeCellModel
 import app.pago.bills.domain.models.location.LocationModel
-import app.pago.bills.domain.models.provider.ProviderModel
 import wa.ProviderEntity
 
 class AccountBillsBuilder(private val mountDirectoryType: Int) {
@@ -35,11 +35,11 @@
                 @Suppress("unchecked_cast")
                 val providers = second as List<ProviderEntity>
 
+                val providerModels = providerModelsByUri(providers)
+
                 val newDisconnectedAccountList = mutableListOf<AccountForFakeCellModel>()
                 accounts.forEach { account ->
-                    val provider: ProviderModel? = providers.find {
-                        it.uri == account.uri
-                    }?.toProviderModel()
+                    val provider = providerModels[account.uri]
                     // An account with no matching provider adds nothing to the result.
                     if (provider != null) {
                         newDisconnectedAccountList.addAll(
@@ -47,7 +47,7 @@
                                 listOf(
                                     AccountForFakeCellModel(
                                         account = account,
-                                        provider = provider,
+                                        provider = provider.value,
                                         location = null
                                     )
                                 )
@@ -61,7 +61,7 @@
                                 }.map { filteredLocation: LocationModel ->
                                     AccountForFakeCellModel(
                                         account = account,
-                                        provider = provider,
+                                        provider = provider.value,
                                         location = filteredLocation
                                     )
                                 }
@@ -77,32 +77,39 @@
                 @Suppress("unchecked_cast")
                 val accounts = second as List<AccountModel>
 
-                // Inside run, this is the providers list, which the innermost lambda searches.
-                val fullAccountsList = providers.run {
-                    accounts.flatMap { account: AccountModel ->
-                        account.locations.flatMap { location: LocationModel ->
-                            location.invoices.map { invoice: BillModel ->
-                                val providerEntity = this.find { it.uri == invoice.providerUri }
-                                Log.d("PROVIDER", "getFullBillListFiltered: ${this.size}")
-                                // Each invoice is matched by its own providerUri, not the
-                                // account's uri; an unmatched invoice maps to null.
-                                providerEntity?.let { entity: ProviderEntity ->
-                                    FullBillModel(
-                                        bill = invoice,
-                                        location = location,
-                                        provider = entity.toProviderModel(),
-                                        account = account
-                                    )
-                                }
+                val providerModels = providerModelsByUri(providers)
+                Log.d("PROVIDER", "getFullBillListFiltered: ${providers.size}")
+
+                // Order follows accounts, then their locations, then their invoices.
+                return accounts.flatMap { account: AccountModel ->
+                    account.locations.flatMap { location: LocationModel ->
+                        location.invoices.mapNotNull { invoice: BillModel ->
+                            // Each invoice is matched by its own providerUri, not the account's
+                            // uri; an unmatched invoice is dropped here.
+                            providerModels[invoice.providerUri]?.let { provider ->
+                                FullBillModel(
+                                    bill = invoice,
+                                    location = location,
+                                    provider = provider.value,
+                                    account = account
+                                )
                             }
                         }
                     }
                 }
-
-                // Order follows accounts, then their locations, then their invoices; the nulls
-                // from unmatched invoices are dropped here.
-                return fullAccountsList.filterNotNull()
             }
         }
     }
+
+    // Indexes the providers by uri, so a match needs no scan of the list. distinctBy keeps the
+    // first row of a repeated uri, which associateBy alone would replace with the last one. Each
+    // row is converted when an item first needs it; the map never leaves one call, so the lazy
+    // values need no locking.
+    private fun providerModelsByUri(providers: List<ProviderEntity>) =
+        providers.distinctBy { it.uri }.associateBy(
+            keySelector = { it.uri },
+            valueTransform = { entity ->
+                lazy(LazyThreadSafetyMode.NONE) { entity.toProviderModel() }
+            }
+        )
 }
